The voice switch checks for order prompts are thin. With the switch off, only sound type 1 is tried, so a prompt type that ignores the setting would pass unnoticed. Nothing checks that turning the switch back on brings the prompts back, so a play that keeps a stale or one-way "off" state would also pass. Silence should hold for every sound type while the switch is off. After a second click turns it back on, each type should again play only its own prompt. The clear, play and idle steps that every check repeats should be written once.

The test class checks OrderBroadcastUtils.play in two ways. eachSoundTypePlaysItsRawFile loops over types 1 to 8. For each type it clears the static KeptSoundPool.pools list, calls play, idles the main looper for one second, and checks that exactly one pool loaded a sound. That pool must have played only the raw file whose index matches the type. nothingPlaysWhenTheVoiceSwitchIsOff logs in, starts SettingActivity, clicks the voice_broadcast_switch once and calls play with type 1 only. It then expects the pool list to stay empty.

The gap is in the off case. play receives a type and, from the first test, must choose between eight prompts. The voice setting could be checked once at the top. It could also be checked per prompt, or only in some branches. A single call with type 1 cannot tell these apart. Say play gates the new-order prompt and forgets the add-order prompts. Under the present lines the off test passes, because it only ever asks for type 1. Type 6 with the switch off is never exercised.

The other missing case is turning the switch back on. The off test proves a click can silence play. Nothing proves a second click restores it. Playing after an off-then-on sequence would catch a switch that only ever writes "off", and also a play that caches the first value it read. Both would break the feature for a user who mutes prompts for a while.

For the off case, I run the same loop over all eight types after the switch is clicked off. Each type gets a fresh clear, play and idle, and the list must be empty each time. I attach "type " + type to that assertion so a failure names the offending type. Under the present lines only type 1 is asserted. With the loop, type 1 through type 8 are each asserted. I also add assertFalse(voice.isChecked()) after the click. The existing comment assumes a single click turns the prompts off, and I would rather the test prove that than take it on trust. This adds a check and drops none, and it needs the assertFalse static import.

For the re-enable case, I add a new test that clicks the switch off, confirms that type 1 plays nothing, then clicks again and asserts the switch is checked. It then runs the full per-type play check. The silent call in the middle matters. Without it, the test would pass even if the first click did nothing, and then it would not be testing a return from the off state at all. Running all eight types afterwards, not just one, reuses the strongest check the class already has.

These three tests now repeat the same steps. I pull them into small instance helpers. playAndIdle(type) clears the pools, calls play with app and idles the looper for one second. It carries the existing comment that the static list outlives each call and must be cleared so get(0) cannot be a stale pool. assertOnlyPlayed(type) checks that exactly one pool was recorded and that, of the eight RAW entries, only RAW[type - 1] was played. voiceSwitch() does the loggedInAs(TOKEN_1) and SettingActivity start and returns the ToggleButton. These calls are the same ones the tests already make, just moved. playAndIdle uses the instance field app, so it stays non-static.

I considered a different refactor that these lines seem to invite. KeptSoundPool could record every resId it loads, so each play could be checked to load only its own prompt. That would rest on how play fills its pool, and that is probably not pinned down anywhere. A pool that preloads all eight prompts and plays one is still correct behaviour. The shadow comment also chooses to record a loading pool only once, precisely so that multiple loads do not break the size check. I leave the shadow as it is.

Take type 3 as an example. Before and after, it clears the list, plays, and expects one pool in which only R.raw.order_cancel, RAW[2], was played. The first test keeps exactly that check, now reached through assertOnlyPlayed. The size assertion gains a "type " + type message, which only adds information. With the switch off and type 5, the present lines never call play at all. The new loop calls play(app, 5) and requires the list to still be empty afterwards, so a help-order prompt that skipped the setting would now fail the test.

Some edge cases need care. Each switch test starts SettingActivity itself, so the re-enable test does not depend on the state left by the off test. Still, the setting is probably persisted for the logged-in user, so the order of tests could matter if AppTest did not reset state between them. The existing off test already relies on a fresh checked switch through its assertTrue. That reset is probably handled by the base class, and the new test asserts the same starting state, so a leak would show up as a clear failure rather than a confusing one. The one-second idle is kept unchanged in the helper, so every check waits for play the same way it does now.

The header comment describes what the class checks and has to grow. I extend it to say that play stays silent for any type while the switch is off and that turning the switch back on brings the prompts back. The description of the shadow and of the clear, play and idle cycle stays accurate, since the helper does exactly that. No production code, shadow behaviour or public name changes. KeptSoundPool and its pools list keep their names, and pools keeps its package visibility.

@@ -1,12 +1,14 @@
 /*
- * Checks that OrderBroadcastUtils.play plays the raw prompt that matches each sound type, and that
- * it plays nothing once the voice switch in SettingActivity is off. play creates its own
- * SoundPool, so a shadow records in a static list each pool that loads a sound. Each check clears
- * that list, calls play, and advances the main looper by one second before reading the list.
+ * Checks that OrderBroadcastUtils.play plays the raw prompt that matches each sound type, that it
+ * plays nothing for any sound type once the voice switch in SettingActivity is off, and that
+ * turning the switch back on brings the prompts back. play creates its own SoundPool, so a shadow
+ * records in a static list each pool that loads a sound. Each check clears that list, calls play,
+ * and advances the main looper by one second before reading the list.
  */
 package com.e.jiajie.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,34 +42,66 @@
     @Test
     public void eachSoundTypePlaysItsRawFile() {
         for (int type = 1; type <= RAW.length; type++) {
-            // The list is static and outlives each call, so it is cleared first; otherwise get(0)
-            // could be a pool from an earlier type.
-            KeptSoundPool.pools.clear();
-            OrderBroadcastUtils.play(app, type);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(1, KeptSoundPool.pools.size());
-            for (int i = 0; i < RAW.length; i++) {
-                // Only the index matching the type may have been played; for type 3 that is
-                // RAW[2], and every other entry must be false.
-                assertEquals("type " + type + ", raw " + (i + 1), i == type - 1,
-                        KeptSoundPool.pools.get(0).wasResourcePlayed(RAW[i]));
-            }
+            playAndIdle(type);
+            assertOnlyPlayed(type);
         }
     }
 
     @Test
     public void nothingPlaysWhenTheVoiceSwitchIsOff() {
-        loggedInAs(TOKEN_1);
-        ToggleButton voice = (ToggleButton) start(SettingActivity.class).findViewById(R.id.voice_broadcast_switch);
+        ToggleButton voice = voiceSwitch();
         // The switch starts checked, so a single click turns the voice prompts off.
         assertTrue(voice.isChecked());
         voice.performClick();
+        assertFalse(voice.isChecked());
 
+        for (int type = 1; type <= RAW.length; type++) {
+            playAndIdle(type);
+            // An empty list means no pool even loaded a sound.
+            assertTrue("type " + type, KeptSoundPool.pools.isEmpty());
+        }
+    }
+
+    @Test
+    public void promptsPlayAgainWhenTheVoiceSwitchIsTurnedBackOn() {
+        ToggleButton voice = voiceSwitch();
+        assertTrue(voice.isChecked());
+        voice.performClick();
+        // The prompts must really be off first, or turning them back on would prove nothing.
+        playAndIdle(1);
+        assertTrue(KeptSoundPool.pools.isEmpty());
+
+        // A second click turns the prompts back on, and play must follow the new state rather
+        // than one it read earlier.
+        voice.performClick();
+        assertTrue(voice.isChecked());
+        for (int type = 1; type <= RAW.length; type++) {
+            playAndIdle(type);
+            assertOnlyPlayed(type);
+        }
+    }
+
+    private ToggleButton voiceSwitch() {
+        loggedInAs(TOKEN_1);
+        return (ToggleButton) start(SettingActivity.class).findViewById(R.id.voice_broadcast_switch);
+    }
+
+    private void playAndIdle(int type) {
+        // The list is static and outlives each call, so it is cleared first; otherwise get(0)
+        // could be a pool from an earlier type.
         KeptSoundPool.pools.clear();
-        OrderBroadcastUtils.play(app, 1);
+        OrderBroadcastUtils.play(app, type);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // An empty list means no pool even loaded a sound.
-        assertTrue(KeptSoundPool.pools.isEmpty());
+    }
+
+    private void assertOnlyPlayed(int type) {
+        assertEquals("type " + type, 1, KeptSoundPool.pools.size());
+        for (int i = 0; i < RAW.length; i++) {
+            // Only the index matching the type may have been played; for type 3 that is
+            // RAW[2], and every other entry must be false.
+            assertEquals("type " + type + ", raw " + (i + 1), i == type - 1,
+                    KeptSoundPool.pools.get(0).wasResourcePlayed(RAW[i]));
+        }
     }
 
     /** Robolectric's SoundPool, kept when it loads a sound, as the pool is made inside play. */
